When a SubUnit is updated, the INCREMENTALFILES and BYPASSAPPROVAL values are squeezed into shorts without any check. A value outside the short range does not cause an error. It silently wraps and gets stored as a different, often negative, number, so the row ends up with a value nobody asked for. The update should refuse such values and report which column and which sub-unit were affected, and leave the row alone. Values that fit, and the existing handling of the other columns, must stay exactly as they are.

Today setInputParameters binds the two flag-like columns with `preparedStatement.setShort(6, aSubUnit.getIncrementalFiles().shortValue())` and the same call for BYPASSAPPROVAL at index 7. The comment above those calls already admits that a value outside -32768..32767 wraps around. `Integer.shortValue()` is a plain narrowing conversion and keeps only the low 16 bits. Nothing between the SubUnit getter and the JDBC call looks at the magnitude, so the driver receives a perfectly valid short that has nothing to do with what the caller set.

Two examples show the effect. If getIncrementalFiles() returns 40000, shortValue() yields 40000 − 65536 = -25536, and that is what gets written. If it returns 70000, the result is 70000 − 65536 = 4464, a positive number that looks plausible and is even harder to spot later. A value such as 1 or -32768 narrows to itself and is written correctly. The database cannot catch any of this, because by the time the value reaches it the damage is done on the Java side.

The fix is to check the range before narrowing. If the value fits, bind it as the same short as today. If it does not, throw an SQLException that names the column, the sub-unit id and the allowed range. setInputParameters already declares SQLException, so callers that run this command already have to deal with that exception type. A failed bind stops the statement before it executes, and nothing is written. With the new code, 40000 and 70000 both fail with a message naming INCREMENTALFILES. The values 1, 0, 32767 and -32768 go through and produce exactly the shorts they produce now.

The code suggests two other approaches, and I reject both. I could switch to `setInt` and let the driver or database complain. The column is probably a SMALLINT, though, and how an out-of-range int is handled would then depend on the driver. That is a change in how the value is sent that I would rather not make here. I could also clamp to Short.MIN_VALUE or Short.MAX_VALUE, but that is still silent corruption, just a more predictable kind. Refusing the value is the only option that keeps what is stored equal to what the caller meant.

Since the same check applies to both columns, I put it in one private helper that takes the statement, the parameter index, the Integer and a column name for the message. Keeping it in this class fits the fact that the narrowing rule belongs to this command's own SET list. I also give the two column names constants next to the statement text, so the names in error messages match the SQL. The statement string itself stays the same, and so does the placeholder order: SET parameters 1 to 7, then the WHERE id at 8.

Null handling stays as it is. The helper unboxes with intValue(), so a null getIncrementalFiles() or getBypassApproval() still throws NullPointerException, the same as shortValue() does today. Writing SQL NULL instead would be a different decision about what this table accepts, and that is not what this task is about. The fourth column's rule of writing an empty string for a null last-imported value is deliberate and also stays. I update the comment in setInputParameters so it no longer says that values wrap around, and I extend the header comment so a reader of the class learns about the range rule too.

The error message includes aSubUnit.getId(). By the time setInputParameters runs, setSubUnit has been called, because setValues already unboxed that id when it installed the WHERE binder, so the id is non-null here. The message gets the id through string concatenation, which would not fail even if it were null. The only caller I know of constructs the command and calls setSubUnit right away, which matches the order the header comment requires, so nothing changes for it when the values are in range.

A test should fill a SubUnit with an in-range incremental-files value, for example 1, and a bypass value of 0, and check that indexes 6 and 7 receive (short) 1 and (short) 0. It should also pin the edges: 32767 and -32768 are accepted, while 32768 and -32769 throw SQLException. One case should set 40000 on INCREMENTALFILES and assert that the exception message names that column and that setShort is never called for index 6. A matching case should do the same for BYPASSAPPROVAL at index 7, to confirm both columns use the check.

Bounds are read exactly: the rejection condition is `intValue < Short.MIN_VALUE || intValue > Short.MAX_VALUE`, so both limits are inclusive on the allowed side. The cast after the check is then lossless. Parameters 1 to 5 may already have been bound when the exception is thrown, but nothing executes, so that leaves no trace in the table.

@@ -2,7 +2,8 @@
  * Updates the MM.SUBUNIT row whose SUBUNITID matches a given SubUnit, taking the new values from
  * that object. setSubUnit stores the object and at once installs the WHERE clause and a binder for
  * its id. It must therefore be called before setInputParameters fills the seven SET placeholders
- * from the same object.
+ * from the same object. INCREMENTALFILES and BYPASSAPPROVAL are bound as shorts; a value that does
+ * not fit in a short is rejected with an SQLException instead of being written in wrapped form.
  */
 package com.ibm.frameworks.industrial.model.adapter.dao;
 
@@ -20,6 +21,8 @@
 	static final long serialVersionUID = -6305358015723288071L;
 	private static final String copyWriteStmt = "/** \n\t * (C)Copyright Sample Vendor Inc. 2004, 2003 \n\t * ALL RIGHTS RESERVED \n\t */";
 	private static String statement = "UPDATE MM.SUBUNIT SET NAME = ?, SUBDIRECTORY = ?, ATTACHPOINT = ?, LASTIMPORTED = ?, CONVERSIONENDPOINT = ?, INCREMENTALFILES = ?, BYPASSAPPROVAL = ?  ";
+	private static final String INCREMENTAL_FILES_COLUMN = "INCREMENTALFILES";
+	private static final String BYPASS_APPROVAL_COLUMN = "BYPASSAPPROVAL";
 	/**
 	 * Null until setSubUnit is called.
 	 */
@@ -37,10 +40,10 @@
 		// A null last-imported value is written as an empty string rather than SQL NULL.
 		preparedStatement.setString(4, (aSubUnit.getLastImported() == null) ? new String() : aSubUnit.getLastImported());
 		preparedStatement.setString(5, aSubUnit.getConversionEndPoint());
-		// The Integer values are narrowed to short, so a null value throws NullPointerException
-		// and a value outside -32768..32767 wraps around.
-		preparedStatement.setShort(6, aSubUnit.getIncrementalFiles().shortValue());
-		preparedStatement.setShort(7, aSubUnit.getBypassApproval().shortValue());
+		// The Integer values are bound as shorts. A null value throws NullPointerException, and a
+		// value outside -32768..32767 is rejected with an SQLException rather than wrapped around.
+		setShortParameter(preparedStatement, 6, aSubUnit.getIncrementalFiles(), INCREMENTAL_FILES_COLUMN);
+		setShortParameter(preparedStatement, 7, aSubUnit.getBypassApproval(), BYPASS_APPROVAL_COLUMN);
 	}
 
 	// The where parameter follows the seven SET parameters.
@@ -74,6 +77,20 @@
 		this.aSubUnit = iSubUnit;
 		setValues();
 	}
+
+	/**
+	 * Binds an Integer value as a short parameter. The value is checked against the range of a
+	 * short before it is narrowed, so an out-of-range value fails the update instead of being
+	 * stored as a different number. A null value still throws NullPointerException.
+	 */
+	private void setShortParameter(CallableStatement preparedStatement, int index, Integer value, String column) throws SQLException {
+		int intValue = value.intValue();
+		if (intValue < Short.MIN_VALUE || intValue > Short.MAX_VALUE) {
+			throw new SQLException("Value " + intValue + " for column " + column + " of SUBUNITID "
+					+ aSubUnit.getId() + " is outside the range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+		}
+		preparedStatement.setShort(index, (short) intValue);
+	}
 	
 	/**
 	 * @returns the copyWriteStmt
